Pull-to-refresh on a tag's tracks, albums or artists list does nothing. The spinner appears, the "updated" toast is shown, and the list on screen stays exactly as it was, so the user can never get fresh results without leaving the tab. The gesture should really reload the first page. When the reload succeeds, that page should replace the list and paging should start again from it. A failed reload should leave the current list on screen and show the disconnected message. A page that was still loading for the old list must not be appended to the new one.

Right now the refresh listener on mSwipeRefreshLayout does two things. It shows a toast with R.string.atualizado, and it calls setRefreshing(false). Nothing is fetched. The tab only ever talks to the network in two ways. One is the first load: loadDataNet builds a tag.gettop* URL with limit and hands it to getItemFromNet, which runs loadNetData on a worker thread. The other is paganation, which the scroll listener calls when the last item is completely visible. A tag list of ten tracks that the user pulls down therefore still shows the same ten tracks afterwards, while the toast claims it was updated. That is misleading, and it is the part of this tab's job that is missing.

What I want is a real reload of the first page that keeps the list on screen while the request runs. I don't want to route the gesture through loadDataNet. That path shows flProgressBar over the content, and on failure retryNetData retries and finally replaces everything with llNoData. For a user who already has a list, a failed refresh should not wipe it out. So the refresh needs its own small path. It fetches the same first-page URL, and on success it swaps in the new list and adapter. On failure it keeps what is shown and raises the same disconnected snackbar that retryNetData uses.

Two parts of the current load logic can be shared. The first is choosing the URL by tipo. I move the three URL strings out of loadDataNet into a private firstPageUrl that returns null for any other tipo. loadDataNet then calls getItemFromNet only when that URL is not null. For MUS, ALB and ART it sends exactly the request it sends today, and for other tipos it still sends nothing. The second is fetching and parsing by tipo, which loadNetData and paganation each write out inline. I add a fetchItems that builds the same "tag" parameter map, calls JsonUtil.get and picks getTracksTag, getTopAlbumsArtistLF with "albums" or getArtistsSimilarLF with "topartists", and the refresh uses it. I leave loadNetData and the fetching in paganation as they are, so the cNet retry accounting stays untouched.

The new refreshDataNet first decides whether a refresh makes sense at all. A first load is still running when flProgressBar is visible. That covers the initial request and every retry, because getItemFromNet sets it visible. While that runs, a second request would race loadNetData over list and adapterTop, so the refresh just stops its spinner. If a page request is in flight (pagination is true) or a refresh is already running, it keeps the spinner on and returns, because that spinner belongs to the running request. If nothing is shown, meaning list is null or empty after the retries gave up, the pull behaves like the try-again button and calls loadDataNet. When offline, judged by Control.isOnline as paganation already does, it stops the spinner and shows the disconnected snackbar without starting a thread.

Otherwise it sets refreshing, starts a worker thread, and posts the result to a new showRefresh on the UI thread. The result is null when fetching or parsing threw. showRefresh clears refreshing first. If view is null it returns, matching how showList drops late results after onDestroyView. Otherwise it stops the spinner. When the result is null it shows the disconnected snackbar and keeps the list. When the page came back empty it keeps the list silently, because an empty answer for a tag that just had items is better not shown as a blank tab. When the page has items, it unregisters the old adapter from Main and replaces list. It resets nextListLink to "", builds a new AdapterTop, registers it with addItemAdapter and attaches it, hides llNoData, and only then shows the atualizado toast. That way the toast now means what it says.

The hard part is paging. The scroll listener sets up a page request from list.size(). With ten items that is page 2, built as list.size() / limit + 1. paganation's UI runnable then appends news to whatever adapterTop holds when it runs. Suppose a refresh replaces the adapter between the request and the result. Page 2 of the old data would then be appended to the new first page. The failure runnable is similar: it would retry the old link against the new list. I add an int listVersion that showRefresh increments each time it replaces the list. paganation captures it as a final local when it starts. Both UI runnables compare it with the field before touching anything, and they drop the result or skip the retry when it has moved on. In the success runnable I also null news in that case, so the next page starts fresh as the existing comment promises.

Here is an example of the present lines against the new ones. A track tag shows ten items. The user scrolls to the bottom, so page=2 is requested, and pulls down just after. Today the pull only toasts, and page 2 arrives and gives twenty items of the old data. With the change, the refresh is refused while pagination is true. If it slips in after pagination was cleared on the worker thread but before the UI runnable ran, listVersion goes from 0 to 1 when the refresh lands. The page-2 runnable was queued before the refresh result, so it still sees 0 against 0 and appends its items to the old adapter, which the refresh then replaces. The list then holds just the ten fresh tracks, and the next scroll to the bottom asks for page 2 of the fresh data.

The spinner is shared, and that needs care. paganation calls setRefreshing(true) at the start and setRefreshing(false) in both runnables. If a page result lands while a refresh is running, its setRefreshing(false) would hide the refresh spinner too early. So both runnables only stop the spinner when refreshing is false. In the other direction, paganation now refuses to start while refreshing is true. That covers the scroll listener and the retry call from the failure runnable. The Javadoc of paganation has to say this, since "starts only when online and no page request is in flight" would no longer be the whole condition.

refreshing must not get stuck. The UI post in the refresh thread only happens when AlertUtil.isRunning(activity) holds, just like loadNetData. If the view is destroyed first, showRefresh never runs or returns early. So onDestroyView resets refreshing to false. A view created again for the same fragment then starts with pull-to-refresh and paging both available.

I am deliberately not touching cNet. The refresh path has no automatic retries, because the user can simply pull again. If refresh shared cNet, a failed refresh would eat into the paging retries, and the counter's documented behaviour is that only the first load and paging move it.

Some comments become false, so they need mending. The comment above the refresh listener says pull-to-refresh does not reload; it now describes the reload and keeps the note that the same spinner is the paging indicator. The Javadoc on list says only loadNetData replaces it; it now mentions a successful pull-to-refresh. onSaveInstanceState needs no change. It stores whatever list currently holds under tipo + 10, so a refreshed list is what survives recreation.

The edge cases I have in mind: a restored list, whose adapter was never registered with Main. removeItemAdapter is probably tolerant of that, since onDestroyView already calls it for restored adapters. A tipo other than MUS, ALB or ART, where firstPageUrl returns null and the refresh just stops its spinner. And a refresh that fails because of a parse error rather than the network, which lands in the same null path and keeps the list.

A test should pin down the following. Pulling on a loaded list with the fake server returning a different first page replaces list and adapterTop. After that, adapterTop.getItemCount() equals the new page size, llNoData stays gone and flProgressBar stays gone. A failing refresh leaves list, its size and the attached adapter unchanged and does not show llNoData. Pulling while the no-data view is shown behaves like pressing the try-again button. And a page result that completes after a refresh does not change the item count.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Holds the items of the first page and is replaced as a whole by loadNetData. The scroll
-     * listener reads its size as the count of loaded items, and onSaveInstanceState stores it
+     * Holds the items of the first page and is replaced as a whole by loadNetData or by a
+     * successful pull-to-refresh. The scroll listener reads its size as the count of loaded items,
+     * and onSaveInstanceState stores it
      * under key tipo + 10.
      */
     public List<CardWithVersoes> list;
@@ -96,6 +97,16 @@
      * adapter.
      */
     List<CardWithVersoes> news = null;
+    /**
+     * True while a pull-to-refresh request runs. Paging does not start meanwhile, and a second
+     * refresh is not started.
+     */
+    public boolean refreshing = false;
+    /**
+     * Counts the lists that pull-to-refresh has put in place. A page request remembers the value
+     * it started with, and its result or retry is dropped if a refresh has replaced the list since.
+     */
+    int listVersion = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -162,16 +173,88 @@
      * the tag as a parameter. Any other tipo sends no request.
      */
     public void loadDataNet() {
+        String baseUrl = firstPageUrl();
+        if (baseUrl != null) {
+            getItemFromNet(baseUrl, tipo);
+        }
+    }
+
+    /**
+     * Builds the first-page request of limit items with the tag method for tipo, or returns null
+     * for any other tipo. Both the first load and pull-to-refresh send it.
+     */
+    private String firstPageUrl() {
         if (tipo == Constants.MUS) {
-            String baseUrl = "https://ws.audioscrobbler.com/2.0/?method=tag.gettoptracks&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
-            getItemFromNet(baseUrl, tipo);
+            return "https://ws.audioscrobbler.com/2.0/?method=tag.gettoptracks&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
         } else if (tipo == Constants.ALB) {
-            String baseUrl = "https://ws.audioscrobbler.com/2.0/?method=tag.gettopalbums&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
-            getItemFromNet(baseUrl, tipo);
+            return "https://ws.audioscrobbler.com/2.0/?method=tag.gettopalbums&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
         } else if (tipo == Constants.ART) {
-            String baseUrl = "https://ws.audioscrobbler.com/2.0/?method=tag.gettopartists&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
-            getItemFromNet(baseUrl, tipo);
-        }
+            return "https://ws.audioscrobbler.com/2.0/?method=tag.gettopartists&api_key=" + Control.getKeyLastFM() + "&format=json&limit=" + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches url with the tag as a parameter and parses it with the parser for tipo, the same way
+     * loadNetData does. Any failure is thrown to the caller.
+     */
+    private List<CardWithVersoes> fetchItems(String url, int tipo) throws Exception {
+        Map<String,String> params = new HashMap<>();
+        params.put("tag",""+tag);
+
+        InputStream inputStream = JsonUtil.get(url,params);
+        if (tipo == Constants.MUS) {
+            return JsonUtil.getTracksTag(inputStream);
+        } else if (tipo == Constants.ALB) {
+            return JsonUtil.getTopAlbumsArtistLF(inputStream, "albums");
+        } else if (tipo == Constants.ART) {
+            return JsonUtil.getArtistsSimilarLF(inputStream, "topartists");
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the first page for pull-to-refresh while the current list stays on screen;
+     * showRefresh puts the result in place. Nothing starts while a first load, a page or another
+     * refresh runs. With nothing shown yet it loads the way the try-again button does.
+     */
+    public void refreshDataNet() {
+        final String url = firstPageUrl();
+        if (url == null || refreshing || pagination || flProgressBar.getVisibility() == View.VISIBLE) {
+            // The spinner stays on only for the request that already owns it.
+            mSwipeRefreshLayout.setRefreshing(refreshing || pagination);
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            loadDataNet();
+            return;
+        }
+        if (!Control.isOnline(getContext())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            AlertUtil.showAlert(Snackbar.make(llTab,getResources().getString(R.string.desconectado),Snackbar.LENGTH_LONG), activity);
+            return;
+        }
+        refreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        new Thread(() -> {
+            List<CardWithVersoes> fresh = null;
+            try {
+                if (AlertUtil.isRunning(activity)) {
+                    fresh = fetchItems(url, tipo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List<CardWithVersoes> result = fresh;
+            try {
+                if (AlertUtil.isRunning(activity)) {
+                    activity.runOnUiThread(() -> showRefresh(result));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     public void getItemFromNet(final String url, final int type) {
@@ -266,6 +349,32 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the refreshed first page, or null after a failure. A page with
+     * items replaces the list and the adapter and moves listVersion on, so pages of the old list
+     * are dropped. A failure keeps the list and shows the disconnected snackbar; an empty page
+     * keeps it silently.
+     */
+    private void showRefresh(List<CardWithVersoes> fresh) {
+        refreshing = false;
+        if (view == null) return;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (fresh == null) {
+            AlertUtil.showAlert(Snackbar.make(llTab,getResources().getString(R.string.desconectado),Snackbar.LENGTH_LONG), activity);
+            return;
+        }
+        if (fresh.size() == 0) return;
+        listVersion++;
+        ((Main) activity).removeItemAdapter(adapterTop);
+        list = fresh;
+        nextListLink = "";
+        adapterTop = new AdapterTop(activity, this, list, tipo);
+        ((Main) activity).addItemAdapter(adapterTop);
+        recyclerView.setAdapter(adapterTop);
+        llNoData.setVisibility(View.GONE);
+        AlertUtil.showAlert(Toast.makeText(activity, activity.getString(R.string.atualizado), Toast.LENGTH_LONG), activity);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the next-page URL goes into the bundle. The list is put in Main's save fragment
@@ -283,6 +392,8 @@
         Control.unbindDrawables(view);
         view = null;
         activity = null;
+        // A refresh whose result is dropped must not block the next view of this fragment.
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -309,13 +420,12 @@
         llNoData.setVisibility(View.GONE);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecond, R.color.orange);
-        // Pull-to-refresh does not reload: it shows the updated toast and stops the spinner. The
-        // same spinner also serves as the paging indicator.
+        // Pull-to-refresh reloads the first page and shows the updated toast once it is in place.
+        // The same spinner also serves as the paging indicator.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AlertUtil.showAlert(Toast.makeText(activity, activity.getString(R.string.atualizado), Toast.LENGTH_LONG), activity);
-                mSwipeRefreshLayout.setRefreshing(false);
+                refreshDataNet();
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -360,11 +470,13 @@
 
     /**
      * Fetches one more page and appends it to the current adapter. It starts only when online and
-     * no page request is in flight; otherwise the call does nothing.
+     * neither a page request nor a refresh is in flight; otherwise the call does nothing. A page
+     * or retry that finds the list replaced by a refresh is dropped.
      */
     public void paganation(final String link) {
-        if (Control.isOnline(getContext()) && !pagination) {
+        if (Control.isOnline(getContext()) && !pagination && !refreshing) {
             pagination = true;
+            final int version = listVersion;
             mSwipeRefreshLayout.setRefreshing(true);
             new Thread(new Runnable() {
                 @Override
@@ -388,7 +500,14 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        if (version != listVersion) {
+                                            // A refresh has replaced the list this page belongs to.
+                                            news = null;
+                                            return;
+                                        }
+                                        // A running refresh owns the spinner now.
+                                        if (!refreshing)
+                                            mSwipeRefreshLayout.setRefreshing(false);
                                         for (int i = 0; i < news.size(); i++) {
                                             adapterTop.add(news.get(i));
                                         }
@@ -408,7 +527,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        // No retry or toast for a list a refresh has replaced.
+                                        if (version != listVersion) return;
+                                        if (!refreshing)
+                                            mSwipeRefreshLayout.setRefreshing(false);
                                         // This parser message is taken as the end of the data and
                                         // shows the last-item toast without retrying.
                                         if (e.getMessage() != null && e.getMessage().equals("Expected BEGIN_ARRAY but was NAME")) {
